The home page gives up too easily and goes stale. If the first detail request fails, or its reply cannot be parsed, the screen shows a toast and closes, so the user has to navigate back in just to try again. If a refresh fails after the page has already loaded, the screen also closes, even though there is a perfectly good detail on screen. When the user comes back from buying or gifting gold, the page shows whatever figure was last stored and is never re-read from the server.

Wanted:
- A failed first load offers a retry or a close.
- A failed refresh keeps the page as it is.
- Returning to the page quietly brings the detail up to date.
- Repeated refreshes do not keep decoding and blurring the header or leak the old header bitmap.

Today a single detail request drives the whole page. requestData shows the progress dialog, reads userAccount from the launching intent and calls async with REQ_USER_DETAIL. When the reply arrives, onPostExecute parses it and hands it to initData. When it fails, onError shows a toast, hides the dialog and calls finish() for REQ_USER_DETAIL, whatever state the page is in. initData behaves the same way on a null parse when there is no earlier detail: it shows "请求数据失败" and finishes.

The only refresh path is onActivityResult with RequestCode.refresh_data. That path also goes through onError, so a failed refresh after a profile edit closes a screen that was already showing valid data.

Besides the unread badge, onResume only re-reads UserUtils.getMyGold, which initData wrote the last time a detail arrived. Anything that changes gold on another screen, such as buying or gifting, is therefore invisible here until the page is opened again.

The user-visible problems are the closing behaviour and the staleness. The cause of the first is that onError does not distinguish "nothing to show" from "something already shown". The cause of the second is that nothing re-requests the detail when the page comes back to the foreground.

Here is the shape I want. requestData() stays as the entry point used by onCreate and onActivityResult. It delegates to requestData(boolean silent), and a silent request skips the progress dialog. onResume starts a silent request whenever mAnchorDetail is already set and no detail request is pending. A new mDetailLoading flag covers the pending case: it is set just before async and cleared first thing in both the success and error branches for REQ_USER_DETAIL. A call made while a request is pending returns early, because the pending reply will refresh the page anyway. A second flag, mSilentRefresh, records how the pending request was started, so the error path knows whether to speak.

On the first onResume after onCreate, mAnchorDetail is still null and mDetailLoading is already true, so nothing extra is sent. When the user returns from a screen started for a result, onActivityResult runs before onResume. If it is refresh_data, the visible request is already pending and onResume adds nothing.

For failures, onError handles REQ_USER_DETAIL separately. It clears the loading flag and hides the progress dialog. Then:
- If mAnchorDetail is still null, it shows a non-cancelable dialog offering 重试, which calls requestData(false), or 关闭, which calls finish().
- If a detail exists and the request was visible, it shows the toast as before and keeps the page.
- If a detail exists and the request was silent, it says nothing, because a toast on every resume under a poor network would be noise.

Rule and logout failures keep exactly today's behaviour: a toast and hidenProgressDialog. initData's null-parse branch with no earlier detail opens the same dialog with the "请求数据失败" text instead of toasting and finishing. The branch that redraws the old detail stays as it is.

I considered simply dropping the finish() for the detail request and leaving an empty page. The click guard in onClick already toasts when mAnchorDetail is null, but an empty page with no way to reload except leaving is worse than a clear choice. Another option was to retry automatically, but that could loop forever on a dead network. A dialog keeps the decision with the user and needs only AlertDialog, which the file already uses for logout. A small showLoadFailedDialog helper builds it. It returns early when the activity is finishing, because a window on a finishing activity leaks. It also returns early when the same dialog is already showing, since the null parse and onError can both end up there. onDestroy dismisses the dialog if it is still up.

Refreshing on every resume exposes a cost that used to be rare. initData calls displayImage every time the detail carries a user image, and the listener's onLoadingComplete re-decodes the cache file, crops it to screen width by 180dp, blurs it, and overwrites scaledBitmap without recycling the previous copy. Only the last copy is freed in onDestroy.

To address that, I remember the image path last handed to the loader in mShownUserImage and skip displayImage when the new detail carries the same path. onLoadingFailed resets that memory to null, so a picture that failed once is tried again on the next refresh. When a new header is built, the previous scaledBitmap is recycled only after imgvBg has been given the new drawable, so the view never shows a recycled bitmap. The listener also returns early when the activity is finishing. Otherwise a load that completes after onDestroy would create a bitmap that nothing frees.

There is one more thing in onLoadingComplete. It rebuilds the cache key from mAnchorDetail.getUserImage(). With background refreshes, mAnchorDetail can change between starting a load and finishing it, and the rebuilt key could then point at another file. The imageUri argument is exactly the string passed to displayImage, which is CommonConfig.URL_7NIU plus the path, so looking the disk cache up by imageUri is equivalent today and stays correct after a refresh.

Two examples make the difference concrete. First, suppose the first detail request fails and the exception carries no message. Today the user sees the toast "当前网络较差" and the screen closes. After the change, the user sees a dialog reading "当前网络较差" with 重试 and 关闭. Pressing 重试 shows the progress dialog and sends the request again.

Second, suppose the page loaded with gold 100 and the user then buys gold. Today, on return, txtMycoin shows the stored 100 until the page is reopened. After the change, it shows 100 immediately, then a silent request runs. Its reply goes through initData, which saves the new gold through UserUtils.setMyGold and writes it into txtMycoin. If the user image is unchanged, the header is not decoded again.

Some edge cases need care. If the intent carries no account, requestData still shows the progress dialog and finishes, as it did before, and it does not set the loading flag. A silent request can only start when mAnchorDetail exists, so the dialog branch in onError never meets a silent failure. If the parse in onPostExecute throws, the loading flag has already been cleared, so later refreshes are not blocked for good. Because the retry dialog is non-cancelable, the back key does not dismiss it, and leaving is always available through 关闭.

Some comments become false and need mending: the class header about onResume, the onError remark about closing the screen, the initData remark about ending the screen on a null parse, the listener's note about rebuilding the URL, and the scaledBitmap field description. Callers are unaffected. Other screens still start this activity with an intent carrying userAccount, and the home screen test still reaches it the same way. No request path, preference key or extra name changes.

A test should pin down four behaviours. With a stubbed failing detail request, the activity must not be finishing and a dialog must be showing. With a prior detail, a failing refresh must leave the views filled. A second resume while a request is pending must not issue another detail call. A refresh returning the same user image must not call displayImage again.

@@ -4,8 +4,9 @@
  * and the logout reply by request code. A detail reply goes through initData, which keeps the last
  * good AnchorDetail, saves role, gold, account and image through UserUtils, fills the views and
  * switches sections by role. Loading the avatar also triggers a cropped, blurred copy of the same
- * image as the header background. Clicks other than back wait for a loaded detail, and onResume
- * refreshes gold and the unread-message badge from local storage.
+ * image as the header background. Clicks other than back wait for a loaded detail. onResume
+ * refreshes gold and the unread-message badge from local storage, then re-requests the detail in
+ * the background; a failed first load offers a retry instead of closing the screen.
  */
 package com.synotra.anchor.mine.activity;
 
@@ -148,9 +149,32 @@
 
 	/**
 	 * Holds the cropped header bitmap so onDestroy can recycle it; null until an avatar load
-	 * completes with a decodable cache file.
+	 * completes with a decodable cache file. A later load recycles the copy it replaces.
 	 */
 	private Bitmap scaledBitmap = null;
+
+	/**
+	 * True while a detail request is out, so onResume and refresh results do not stack a second
+	 * request on top of a pending one.
+	 */
+	private boolean mDetailLoading = false;
+
+	/**
+	 * True when the pending detail request was started in the background without the progress
+	 * dialog; its failures stay quiet as long as an earlier detail is on screen.
+	 */
+	private boolean mSilentRefresh = false;
+
+	/**
+	 * Offers retry or close when no detail could be loaded; null until first needed.
+	 */
+	private AlertDialog mLoadFailedDialog;
+
+	/**
+	 * Image path last handed to the avatar loader, so a refresh that returns the same picture does
+	 * not decode and blur the header again.
+	 */
+	private String mShownUserImage;
 	
 	/**
 	 * Binds every view and registers this activity as the click listener for each clickable one,
@@ -266,23 +290,43 @@
 		super.onResume();
 		requestUnReadNewsCount();
 
-		// Reads the gold value last saved through UserUtils.setMyGold in initData, so this shows
-		// the stored figure rather than fetching a new one.
+		// Shows the gold value last saved through UserUtils.setMyGold in initData at once, then
+		// asks for the detail again in the background so gold bought or given on other screens
+		// shows up. Nothing is sent before the first detail or while a request is pending.
 		txtMycoin.setText("" + UserUtils.getMyGold(this));
+		if (mAnchorDetail != null && !mDetailLoading) {
+			requestData(true);
+		}
 	}
 
 	/**
 	 * 当数据为空的时候可以再次调用以便刷新数据
 	 */
 	private void requestData() {
+		requestData(false);
+	}
+
+	/**
+	 * Starts one detail request. A silent request skips the progress dialog and is meant for
+	 * background refreshes while an earlier detail is on screen. A call while another detail
+	 * request is pending does nothing, since that reply refreshes the page anyway.
+	 */
+	private void requestData(boolean silent) {
+		if (mDetailLoading) {
+			return;
+		}
 		// Reads the account from the launching intent on every call, so a refresh from
 		// onActivityResult reuses the same account; with none there is nothing to query and the
 		// screen closes.
-		showProgressDialog();
+		if (!silent) {
+			showProgressDialog();
+		}
 		userAccount = getIntent().getStringExtra("userAccount");
 		if (TextUtils.isEmpty(userAccount)) {
 			finish();
 		} else {
+			mSilentRefresh = silent;
+			mDetailLoading = true;
 			async(REQ_USER_DETAIL, "vip/user/detail",
 					mTaskCallBack, userAccount);
 		}
@@ -306,6 +350,8 @@
 		public void onPostExecute(int requestCode, Result mResult) {
 			switch (requestCode) {
 			case REQ_USER_DETAIL:
+				// Cleared before parsing so a failed parse cannot block later refreshes.
+				mDetailLoading = false;
 				// The data object is re-serialised to text and parsed into AnchorDetail; a null
 				// result is handled in initData.
 				AnchorDetail tmpAnchorDetail = JsonUtil.parseJsonObj(mResult
@@ -359,13 +405,23 @@
 			if (!TextUtils.isEmpty(result.getFailMessage())) {
 				message = result.getFailMessage();
 			}
+			if (requestCode == REQ_USER_DETAIL) {
+				boolean silent = mSilentRefresh;
+				mDetailLoading = false;
+				hidenProgressDialog();
+				// Without any detail nothing can be shown, so the user chooses between another
+				// try and leaving; with an earlier detail the page stays as it is, and a failed
+				// background refresh stays quiet.
+				if (mAnchorDetail == null) {
+					showLoadFailedDialog(message);
+				} else if (!silent) {
+					ToastUtils.show(MineHomeActivity.this, message);
+				}
+				return;
+			}
+			// Rule and logout failures just toast.
 			ToastUtils.show(MineHomeActivity.this, message);
 			hidenProgressDialog();
-			// Only the detail request closes the screen, since nothing can be shown without it;
-			// rule and logout failures just toast.
-			if (requestCode == REQ_USER_DETAIL) {
-				finish();
-			}
 		}
 
 	};
@@ -387,15 +443,21 @@
 			// This sets the background view, not the avatar, so a failed avatar still leaves a
 			// defined header.
 			imgvBg.setImageResource(R.drawable.image_default);
+			// Forgets the failed path so the next refresh tries the picture again.
+			mShownUserImage = null;
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			// Rebuilds the same URL used in initData so the disk-cache lookup finds the file just
-			// loaded; the loadedImage argument is not used.
-			String url = new StringBuilder(CommonConfig.URL_7NIU).append(mAnchorDetail.getUserImage()).toString();
-			String filepath = ImageLoader.getInstance().getDiscCache().get(url).getPath();
+			// A load finishing after the screen closed would leave a bitmap nothing frees.
+			if (isFinishing()) {
+				return;
+			}
+			// Looks up the disk cache by the URI this load was started with, so a refresh that
+			// changed the detail meanwhile cannot point the header at another picture; the
+			// loadedImage argument is not used.
+			String filepath = ImageLoader.getInstance().getDiscCache().get(imageUri).getPath();
 			
 			// Target size is the full screen width by the pixel equivalent of 180dp, e.g. on a
 			// 1080-pixel-wide screen a 1080-wide strip whose height depends on density.
@@ -404,11 +466,16 @@
 			Bitmap unscaledBitmap = BitmapUtils.decodeFile(filepath,dstWidth, dstHeight, BitmapUtils.ScalingLogic.CROP);
 			if (unscaledBitmap != null) {
 				// Only the cropped copy is kept; the intermediate decode is recycled at once and
-				// the copy is stored for recycling in onDestroy.
+				// the copy is stored for recycling in onDestroy or by the next load.
+				Bitmap previousBitmap = scaledBitmap;
 				scaledBitmap = BitmapUtils.createScaledBitmap(unscaledBitmap, dstWidth, dstHeight,BitmapUtils.ScalingLogic.CROP);
 				unscaledBitmap.recycle();
 				Drawable drawable = BitmapUtils.BoxBlurFilter(scaledBitmap);
 				imgvBg.setImageDrawable(drawable);
+				// The old copy is freed only once the view holds the new drawable.
+				if (previousBitmap != null && previousBitmap != scaledBitmap) {
+					previousBitmap.recycle();
+				}
 			}
 		}
 
@@ -421,12 +488,11 @@
 	 * 页面数据初始化
 	 */
 	private void initData(AnchorDetail tmpAnchorDetail) {
-		// A null parse ends the screen only when no earlier detail exists; during a refresh the
-		// old detail is redrawn instead.
+		// A null parse offers retry or close only when no earlier detail exists; during a refresh
+		// the old detail is redrawn instead.
 		if (tmpAnchorDetail == null) {
 			if (mAnchorDetail == null) {
-				ToastUtils.show(this, "请求数据失败");
-				finish();
+				showLoadFailedDialog("请求数据失败");
 				return;
 			}
 
@@ -442,9 +508,12 @@
 				String.valueOf(mAnchorDetail.getUserAccount()));// 账户Id
 		UserUtils.setUserImage(this, mAnchorDetail.getUserImage());// 用户头像
 		// With no user image the avatar is not loaded, so the blur listener never runs and the
-		// header keeps its layout default.
-		if (!TextUtils.isEmpty(mAnchorDetail.getUserImage())) {
-			mImageLoader.displayImage(CommonConfig.URL_7NIU+(mAnchorDetail.getUserImage()), imgvAvator,
+		// header keeps its layout default. A refresh carrying the picture already shown skips the
+		// load, so the header is not decoded and blurred again.
+		String userImage = mAnchorDetail.getUserImage();
+		if (!TextUtils.isEmpty(userImage) && !userImage.equals(mShownUserImage)) {
+			mShownUserImage = userImage;
+			mImageLoader.displayImage(CommonConfig.URL_7NIU+(userImage), imgvAvator,
 					mDisplayImageOptions, imageLoadingListener);
 		}
 
@@ -653,6 +722,36 @@
 
 	}
 
+	/**
+	 * 数据加载失败提示
+	 */
+	private void showLoadFailedDialog(String message) {
+		// Not cancelable, so the user decides between another try and leaving the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			return;
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData(false);
+					}
+				}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		mLoadFailedDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -705,6 +804,10 @@
 		if (scaledBitmap != null) {
 			scaledBitmap.recycle();
 		}
+		// A retry dialog still up would leak its window once the screen is gone.
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
 		
 	}
 
